A user profile can only be built from the first member of a ReasonItem. When the relevant person is another member of the same item, there is no way to pick them. There is also no way to refresh an existing profile from a ReasonItem. A record already stored in Realm cannot simply be rebuilt with the constructor, so today it has to be updated field by field. The wanted outcome has two parts. A caller can choose which member supplies title, email and phone. An existing record can take those three values over in one step and is left untouched if the data is incomplete.

Today the ReasonItem constructor always reads from reasonItem.members.get(0). It takes the title from that member, the email from contacts.get(0).emails.get(0).address and the phone from phones.get(0).number. It then sets middle name, salutation and last name to empty strings. The choice of member is fixed at index 0 and buried inside the constructor, and the mapping from a member to the three profile fields exists only there. Both limits come from that layout.

The first limit is the member choice. A ReasonItem carries a list of members, and nothing in the mapping is specific to the first one. It uses the same three paths whichever member it starts from. So the natural option is a member index. I add a second constructor that takes the ReasonItem and an int. The existing one-argument constructor becomes this(reasonItem, 0). That keeps every current caller on exactly the member it uses today.

The second limit is refreshing an existing record. The profile is a RealmObject. A managed instance is probably obtained from a query and cannot be swapped for a freshly constructed one without losing its identity and id. So I pull the member-to-fields copy out into a public instance method, applyReasonItem(ReasonItem, int). The constructor calls it, and code holding a managed record can call it too, presumably inside a write transaction as Realm requires for setters on managed objects. The doc comment says so. That is the only place the transaction rule matters, and I cannot enforce it from here.

Another route would be a static factory that builds a new record and lets callers copy fields across. That brings back the field-by-field copying the task wants to avoid. A second route would be new setters that take a member object. That would make me name the member's type, which this class never mentions; it only reaches title, contacts and phones through reasonItem.members.get(...). Keeping the ReasonItem and an index as the inputs avoids both problems and mirrors how the data is already addressed.

Applying to an existing record raises a concern a constructor never had: a partial update. In the current constructor, setTitle runs before the email chain is evaluated. If contacts is empty, get(0) throws after the title has been written. For a half-built object that is then discarded, this does not matter. For a managed record it would leave a new title next to an old email and phone. So applyReasonItem first reads all three values into local Strings (memberTitle, memberEmail, memberPhone) and only then calls setTitle, setEmail and setPhone. Any failing get happens before the first setter, and the record stays as it was.

The locals are typed String. The existing code passes these expressions straight into setTitle(String), setEmail(String) and setPhone(String), so the fields must already be assignable to String. Declaring them that way changes nothing about what reaches the setters.

I also decide what applyReasonItem leaves alone. The constructor resets middle name, salutation and last name to empty strings, because a new object would otherwise hold nulls there. An existing profile may hold real values in those fields, and a ReasonItem member does not supply them. Wiping them would be a surprise. So the empty-string defaults stay in the constructor, after the call to applyReasonItem. The method itself touches only title, email and phone, and never id.

The order of setters inside the constructor shifts slightly. Phone is now set right after email, before the three empty strings, where before it came between middle name and salutation. The constructor runs on an instance that is not yet managed, and each setter writes a separate field. The end state after construction is identical: same title, email and phone, and "" in the other three text fields.

Edge cases sit on the index. A memberIndex equal to or past the end of members makes get throw, probably an IndexOutOfBoundsException as with any List. A negative index does the same. I do not add a separate range check. The list already reports the bad index, and the current constructor relies on get(0) throwing in the same way for an empty members list, so callers see the same kind of failure as today. Empty contacts, emails or phones lists for the chosen member still throw as well. The doc comments on the two-argument constructor and on applyReasonItem say this. For applyReasonItem they add that the record is unchanged when it happens.

An example with a ReasonItem whose members list holds two entries. The first has title "Dr", email "a@x" and phone "100". The second has title "Ms", email "b@x" and phone "200". Today new UserProfileRecord(item) gives title "Dr", email "a@x", phone "100", and empty last name, middle name and salutation. After the change it gives exactly the same. new UserProfileRecord(item, 1) gives "Ms", "b@x", "200" with the same empty strings, which was impossible before.

A second example covers an existing record with last name "Smith", title "Dr", email "a@x" and phone "100", where the second member's phones list is empty. Calling applyReasonItem(item, 1) throws on phones.get(0). Title is still "Dr" and email still "a@x", because no setter ran. With the second member's phone present, the same call yields "Ms", "b@x", "200", and last name stays "Smith".

Comments elsewhere in the class must follow. The header describes "the second constructor" as filling values "from the first member"; it now has to cover both ReasonItem constructors, the index, and applyReasonItem. The note on id says "the ReasonItem constructor never sets it"; it becomes plural and includes the new method, which indeed never calls setId. The remark that writes go through setters so a proxy's overrides handle them moves with the setter calls into applyReasonItem. The existing callers only check whether the table is empty and register the class with the module mediator. Neither depends on constructors or new methods, and no Realm field or schema changes, so the stored format stays as it is.

A test should pin down five things. The one-argument constructor still produces the first member's values and the three empty strings. The index constructor picks the requested member. applyReasonItem updates title, email and phone while keeping last name, middle name, salutation and id. A missing email or phone throws with all six text fields unchanged, and so does an index past the end of members.

@@ -2,8 +2,9 @@
  * Realm-stored user profile holding last and middle name, phone, salutation, title, email and a
  * numeric id. The fields are reached through getters and setters, and read* accessors delegate to
  * those getters. Both constructors call realm$injectObjectContext when the instance is a
- * RealmObjectProxy. The second constructor fills title, email and phone from the first member of a
- * ReasonItem and sets the other text fields to empty strings.
+ * RealmObjectProxy. The ReasonItem constructors fill title, email and phone from one member of a
+ * ReasonItem, the first unless an index is given, and set the other text fields to empty strings.
+ * applyReasonItem copies the same three values onto an existing record.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     private String salutation;
     private String title;
     /**
-     * Primitive, so it stays 0 until setId is called; the ReasonItem constructor never sets it.
+     * Primitive, so it stays 0 until setId is called; neither the ReasonItem constructors nor
+     * applyReasonItem set it.
      */
     private long id;
     private String email;
@@ -58,21 +60,26 @@
     }
 
     /**
-     * Takes element 0 at every level of each chain, so an empty members, contacts, emails or
-     * phones list makes get(0) throw. All three values come from the same first member.
+     * Builds the profile from the first member of the ReasonItem; the same as passing index 0 to
+     * the two-argument constructor, so an empty members list makes get(0) throw.
      */
     public UserProfileRecord(ReasonItem reasonItem) {
+        this(reasonItem, 0);
+    }
+
+    /**
+     * Builds the profile from the member at memberIndex. Takes element 0 of that member's
+     * contacts, emails and phones lists, so an empty list, or a memberIndex outside members, makes
+     * get throw. All three values come from the same member.
+     */
+    public UserProfileRecord(ReasonItem reasonItem, int memberIndex) {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Writes go through setters rather than fields, so a setter overridden in a proxy subclass
-        // handles them.
-        setTitle(reasonItem.members.get(0).title);
-        setEmail(reasonItem.members.get(0).contacts.get(0).emails.get(0).address);
+        applyReasonItem(reasonItem, memberIndex);
         // Fields that the ReasonItem does not supply are set to empty strings rather than left
         // null.
         setMiddleName("");
-        setPhone(reasonItem.members.get(0).phones.get(0).number);
         setSalutation("");
         setLastName("");
     }
@@ -146,4 +153,22 @@
     public void setEmail(String value) {
         email = value;
     }
+
+    /**
+     * Copies title, email and phone from the member at memberIndex of reasonItem onto this record,
+     * leaving id, last name, middle name and salutation as they are. All three values are looked
+     * up before any setter runs, so a missing member, contact, email or phone throws with the
+     * record unchanged. On a managed record this has to run inside a write transaction.
+     */
+    public void applyReasonItem(ReasonItem reasonItem, int memberIndex) {
+        String memberTitle = reasonItem.members.get(memberIndex).title;
+        String memberEmail =
+                reasonItem.members.get(memberIndex).contacts.get(0).emails.get(0).address;
+        String memberPhone = reasonItem.members.get(memberIndex).phones.get(0).number;
+        // Writes go through setters rather than fields, so a setter overridden in a proxy subclass
+        // handles them.
+        setTitle(memberTitle);
+        setEmail(memberEmail);
+        setPhone(memberPhone);
+    }
 }
